The merchandise list screen publishes its list and its three text filters, but nothing that says whether the list is currently narrowed. An empty list therefore looks the same whether the catalogue has nothing to redeem or the user's search and category match nothing, and there is no single way back to the full list. The view model should let the screen observe whether the query or category is narrowing the list, observe whether narrowing has left it empty, and lift both together. The chosen points ordering must survive that, and the existing filters and list must keep working as they do.

The view model holds queryText, categoryText and pointsText as MutableLiveData<String>, each created with an empty string, and builds filterState from them. The result goes to merchandiseList, which starts without a value. Those are the raw materials the screen has, and each says something true, but none answers the question a user has in front of a blank page: is there nothing here, or did I filter it all away?

The cause is that the answer depends on two things at once. An empty merchandiseList means "no matches" only if a filter is in force, and "nothing to redeem" otherwise. Today any screen code that wants the distinction has to watch several LiveData objects and know that an empty string is the unset value. That knowledge belongs next to the place where the filters are created, so I put the derived state here.

First I have to decide which filters count. The query and the category cut items out of the list. The points text is different: the sort labels include points low to high and high to low, and the program's own test sets pointsText to "pointsHigh" together with the "Lifestyle" category and expects two items in the order M3, M1. It orders what is left, so it can never be why a list is empty. I leave it out of the narrowing check, and I leave it alone when the filters are lifted.

Keeping the ordering on reset also avoids an awkward mismatch. If I wiped pointsText too, the sort spinner would probably still display the user's last choice while the list fell back to the unset ordering. Resetting only the query and category means the spinner and the list go on agreeing, and a user who asked for high to low still gets that after lifting a search.

The unset value needs one definition. Currently the same literal is written three times in the constructor, and a reset plus a check would repeat it further. I introduce NO_FILTER for it, use it for the three initial values, and compare against it. The initial contents stay exactly what they are, and "cleared" means by construction "back to how the screen started". A filter that somehow holds null is treated as unset as well, since it carries no text to narrow by. I do not trim the query: a single space counts as set, because I would otherwise be claiming something about how matching treats it.

For the flags I use MediatorLiveData, which comes from the same lifecycle library as the MutableLiveData already here. Going through filterState instead is tempting, since it already combines everything, but it is a raw Flow whose values are nested combinations, and it includes the points text I want to ignore. Reading the two source fields directly is simpler and leaves filterState untouched for whoever collects it. The public fields are typed LiveData<Boolean>, so the screen can observe them but not write them.

filtersActive listens to queryText and categoryText. noMatches listens to filtersActive and merchandiseList, and is true only when a list has been posted, that list is empty, and a filter is set. Before anything is posted merchandiseList.getValue() is null, so noMatches is false and the screen does not announce a failed search while the catalogue is still loading.

Take a user who types "zzz" and ends up with an empty list. Under the present lines the screen sees queryText "zzz" and an empty merchandiseList, and an empty catalogue gives that same empty list. Under the new ones filtersActive is true and noMatches is true. With an untouched query and an empty catalogue, filtersActive is false and noMatches is false, so the two cases finally differ. If the user only sets pointsText to "pointsHigh", both flags stay false.

Typing is the case where naive mediators get noisy: going from "m" to "mu" to "mug" changes queryText twice, yet the answer stays true throughout. I only set a flag when its value differs from the one it holds, so observers hear about the transition and not every keystroke. clearFilters follows the same idea, writing a filter only if it is set; calling it with nothing set does not disturb filterState at all.

When both the query and the category are set, clearing writes them one after the other, so the combined filters may briefly pass through "category only" before reaching the full list. I accept that, because the last state is the right one and merging the writes would mean changing how filterState is built. noMatches drops to false as soon as the second write lands, even if the refreshed list arrives a little later, which is the behaviour I want after the user taps a reset.

Order in the constructor matters. The init coroutine receives this instance and starts during construction, so both flags must be assigned before the launch, right after merchandiseList exists. Mediators also follow their sources only while something observes them, so reading getValue() without an observer gives null or an old answer. A comment says so. Once observed they answer immediately, because the filters always hold a value.

Tests should observe both flags rather than read them cold. They should pin false for a fresh model, true for filtersActive after a query or a category, and false after only a points ordering. For noMatches they should cover an unmatched query, an empty catalogue without filters, and the period before any list is posted. For the reset, set all three texts, call it, and check that query and category are back to empty while pointsText keeps "pointsHigh". Whether the search box and category control follow those two fields back still has to be checked in the screen.

@@ -3,11 +3,14 @@
  * LiveData list the fragment observes. Creating it launches MerchandiseListInitCoroutine in the
  * view model scope with this instance, so that coroutine can reach the repositories and filters
  * through the public fields. getSortOptions supplies the sort spinner's labels from the current
- * localization.
+ * localization. filtersActive and noMatches tell the screen whether the user has narrowed the list
+ * and whether that left it empty, and clearFilters goes back to the full list.
  */
 package com.bririvik.android.feature.redeem.merchandiseList;
 
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelKt;
 
@@ -37,12 +40,15 @@
 import preference.PreferenceStorage;
 
 public final class MerchandiseListViewModel extends BaseViewModel<MerchandiseListUiState> {
+    /** What a text filter holds while the user has not set it. */
+    private static final String NO_FILTER = "";
+
     public final MerchandiseApi merchandiseRepository;
     public final LocalizationRepository localizationRepository;
     public final PreferenceStorage preferenceStorage;
     public final ErrorMapper errorMapper;
     /**
-     * The query, category and points filters each start as an empty string, so each holds a value
+     * The query, category and points filters each start as NO_FILTER, so each holds a value
      * from the start instead of none.
      */
     public final MutableLiveData<String> queryText;
@@ -50,6 +56,16 @@
     public final MutableLiveData<String> pointsText;
     public final Flow filterState;
     public final MutableLiveData<List<Merchandise>> merchandiseList;
+    /**
+     * Whether the query or the category narrows the list. The points text only orders it, so it
+     * does not count.
+     */
+    public final LiveData<Boolean> filtersActive;
+    /**
+     * Whether the list is empty while a filter narrows it, as opposed to a catalogue with nothing
+     * to redeem. False until a list has been posted.
+     */
+    public final LiveData<Boolean> noMatches;
 
     public MerchandiseListViewModel(
         MerchandiseApi merchandiseRepository,
@@ -71,15 +87,26 @@
       this.localizationRepository = localizationRepository;
       this.preferenceStorage = preferenceStorage;
       this.errorMapper = errorMapper;
-      this.queryText = new MutableLiveData<>("");
-      this.categoryText = new MutableLiveData<>("");
-      this.pointsText = new MutableLiveData<>("");
+      this.queryText = new MutableLiveData<>(NO_FILTER);
+      this.categoryText = new MutableLiveData<>(NO_FILTER);
+      this.pointsText = new MutableLiveData<>(NO_FILTER);
       // filterState combines query and category first, then points, through LiveDataCombine and
       // exposes the result as a Flow; asFlow observes the LiveData only while the Flow is being
       // collected.
       this.filterState = FlowLiveDataConversions.asFlow(LiveDataCombine.combine(LiveDataCombine.combine(this.queryText, this.categoryText), this.pointsText));
       // Starts without a value until one is posted.
       this.merchandiseList = new MutableLiveData<>();
+
+      // Both flags follow their sources only while observed; the filters always hold a value, so
+      // the first observer gets an answer at once.
+      MediatorLiveData<Boolean> active = new MediatorLiveData<>();
+      active.addSource(this.queryText, text -> publishIfChanged(active, isNarrowed()));
+      active.addSource(this.categoryText, text -> publishIfChanged(active, isNarrowed()));
+      this.filtersActive = active;
+      MediatorLiveData<Boolean> unmatched = new MediatorLiveData<>();
+      unmatched.addSource(active, narrowed -> publishIfChanged(unmatched, hasNoMatches()));
+      unmatched.addSource(this.merchandiseList, list -> publishIfChanged(unmatched, hasNoMatches()));
+      this.noMatches = unmatched;
 
       // The init coroutine starts during construction, which comes before the fragment's
       // onViewCreated launches the profile and category loaders.
@@ -101,4 +128,37 @@
         return java.util.Arrays.asList(labels.getLblSortBy(), labels.getBtnSortExpiryDate(),
             labels.getBtnSortPointsLowToHigh(), labels.getBtnSortPointsHighToLow());
     }
+
+    /**
+     * Lifts the query and the category, leaving the points ordering as the user chose it. A filter
+     * that is already unset is not written again, so its observers hear nothing.
+     */
+    public final void clearFilters() {
+        if (isSet(queryText)) {
+            queryText.setValue(NO_FILTER);
+        }
+        if (isSet(categoryText)) {
+            categoryText.setValue(NO_FILTER);
+        }
+    }
+
+    private boolean isNarrowed() {
+        return isSet(queryText) || isSet(categoryText);
+    }
+
+    private boolean hasNoMatches() {
+        List<Merchandise> shown = merchandiseList.getValue();
+        return shown != null && shown.isEmpty() && isNarrowed();
+    }
+
+    private static boolean isSet(LiveData<String> filter) {
+        String text = filter.getValue();
+        return text != null && !NO_FILTER.equals(text);
+    }
+
+    private static void publishIfChanged(MediatorLiveData<Boolean> flag, boolean value) {
+        if (!Boolean.valueOf(value).equals(flag.getValue())) {
+            flag.setValue(value);
+        }
+    }
 }
